Photos picked or taken for the profile avatar are only straightened when their EXIF orientation is one of the three plain rotations. Images whose orientation tag says they are stored mirrored (horizontal or vertical flip), or mirrored and rotated (transpose or transverse), come back exactly as stored, so they look flipped or turned on their side. The orientation step should handle every EXIF orientation value. Mirrored photos should come out upright and unmirrored, and they should be downsized the same way rotated ones already are, so callers always get the same kind of result.

The orientation step in this class is `rotateImageIfRequired`. It opens an `ExifInterface` on the photo path and reads `TAG_ORIENTATION`, falling back to `ORIENTATION_UNDEFINED`. It then switches on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each of those goes to `rotateImage` with the matching angle. Every other value falls into `default` and returns the input bitmap untouched. EXIF defines eight orientations, though. Beyond normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four currently pass straight through uncorrected, so a mirrored image stays mirrored. A transposed one ends up both mirrored and lying on its side.

The sign-up and settings screens feed their captured photo through this method together with the photo path, so those avatars are what this affects. A second, subtler symptom also follows from the current shape. `rotateImage` always calls `scale(source, 600)` before rotating, so rotated photos come back with a longer side of 600 px. Unhandled orientations come back at full camera resolution. The size of what a caller receives depends on which tag the camera happened to write, and mirrored photos are the large ones.

What I want is for every orientation that needs a change to go through the same pipeline as the rotations: scale so the longer side is 600 px, then apply the geometric correction. Normal, undefined and unrecognised values should keep returning the input bitmap as it is today. That keeps the existing, documented split between "changed and downscaled" and "unchanged and full size". Callers whose photos are plain-rotated or upright see no difference.

I considered extending the switch with four more cases that each call a new flip method, with two more of them chaining a flip and a rotate. That creates an intermediate full-size bitmap for the compound cases, or forces scaling into several places. It also spreads the transformation logic across several public entry points. The cleaner shape falls out of how `rotateImage` already works. It builds a `Matrix`, calls `postRotate`, and hands the matrix to `Bitmap.createBitmap`. A `Matrix` can just as well carry a mirror through `postScale(-1, 1)` or `postScale(1, -1)`, and a rotation followed by a mirror is one matrix. So the design maps the orientation value to a matrix, or to null when nothing needs doing, and applies that matrix once, after scaling, in one shared helper.

That shared helper holds the body `rotateImage` has now: `scale(source, MAX_PHOTO_SIDE_SIZE)` followed by `createBitmap(scaledBitmap, 0, 0, width, height, matrix, true)`. `rotateImage` becomes "build a rotation matrix, call the helper". Its result stays identical, so `rotateForUndefined`, which calls `rotateImage(img, 90)`, is unaffected. I also give the 600 a name, since the orientation path and `rotateImage` now both depend on it. The header comment and the method comments have to say the shared size rather than repeating the number in two places.

Getting the compound orientations right matters more than anything else here, so I checked the matrix order by hand. Android's `postRotate(90)` in screen coordinates, with y pointing down, maps a point (x, y) to (−y, x). Following that with `postScale(-1, 1)` gives (y, x), which is exactly the transpose, a reflection across the main diagonal. Doing it the other way round, mirror first and then rotate, would give (−y, −x), which is the transverse. So `ORIENTATION_TRANSPOSE` is rotate 90 then mirror horizontally. For `ORIENTATION_TRANSVERSE`, `postRotate(270)` maps (x, y) to (y, −x), and the horizontal mirror then gives (−y, −x), the reflection across the anti-diagonal. So it is rotate 270 then mirror. `ORIENTATION_FLIP_HORIZONTAL` is just `postScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` just `postScale(1, -1)`.

Negative scale factors need no extra translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix, sizes the new bitmap to the resulting bounds and offsets the drawing into them. That is the same reason the existing 90° rotation, which also maps into negative coordinates, already works.

Reading the tag moves into its own small private method with the same `ExifInterface` construction and the same default. The `IOException` from an unreadable path still propagates out of `rotateImageIfRequired`, and the callers already handle it because the signature is unchanged. I keep `android.media.ExifInterface` as the class already uses it. It exposes all eight orientation constants, so no new import or library is needed.

Two concrete inputs show the behaviour. Take a 4000x3000 bitmap whose file carries `ORIENTATION_FLIP_HORIZONTAL`. Today the switch falls to `default`, and the caller gets the same 4000x3000 bitmap, still mirrored. With the new code, `scale` computes width 600 and height round(600 / (4000/3000)) = 450. The horizontal mirror keeps those bounds, so the caller gets a 600x450 bitmap that reads the right way round.

The same 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE` today also comes back as 4000x3000, sideways and mirrored. Now it is scaled to 600x450, rotated 90° into 450x600 and mirrored, giving an upright 450x600 image. For `ORIENTATION_ROTATE_90` the output is 450x600 both before and after, because that case runs the same scale-then-rotate sequence as before.

Edge cases are mostly about what must not change. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight known ones map to a null matrix, and the method returns `img` itself, not a copy. A caller that compares identity or expects the full-size original in those cases keeps getting it.

`scale` still enlarges images smaller than 600 px on the longer side and still runs without filtering. That is existing documented behaviour shared with `rotateImage`, and changing it would alter what rotated photos look like today, so I leave it alone. Square images still take the width branch in `scale`, and any of the transforms keeps them 600x600.

For tests, the valuable pins are the eight orientations on a small asymmetric bitmap, for example 4x2 pixels with one distinct corner pixel. Each should check where that pixel lands and the output dimensions. Rotate 90, rotate 270, transpose and transverse should swap to portrait. Flips and 180 should stay landscape. Normal and undefined should return the very same instance. I would also keep one check that `rotateImage(bmp, 90)` on a 4000x3000 bitmap still yields 450x600, to prove the refactor through the shared helper changed nothing for existing rotations.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Picasso or Glide, tints image views, and converts between
  * bitmaps, files, content Uris and shareable Uris. In the bitmap pipeline, rotateImageIfRequired
- * reads the EXIF orientation from a path and hands off to rotateImage. rotateImage first shrinks
- * the bitmap with scale so its longer side is 600 px, then rotates it.
+ * reads the EXIF orientation from a path, turns any of the eight EXIF orientations into a matrix of
+ * rotations and mirrors, and applies it after shrinking the bitmap with scale so its longer side is
+ * MAX_PHOTO_SIDE_SIZE (600) px. rotateImage goes through the same scale-then-transform step with a
+ * plain rotation.
  */
 package com.mitano.connect.utils;
 
@@ -38,6 +40,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * Longer side, in px, of every bitmap produced by the orientation pipeline.
+     */
+    private static final int MAX_PHOTO_SIDE_SIZE = 600;
 
     /**
      * Loads the stored user's medium-size image URL from preferences with a placeholder; when
@@ -232,23 +239,78 @@
 
 
     /**
-     * For the three rotation tags the result is also downscaled by rotateImage; any other
-     * orientation returns the input bitmap unchanged and at full size.
+     * Brings the bitmap upright according to the EXIF orientation stored in the file at path.
+     * All eight orientations are handled: the three plain rotations, the horizontal and vertical
+     * mirrors, and the transpose and transverse forms that rotate and mirror together. Any
+     * orientation that changes the image also downscales it with scale so its longer side is
+     * MAX_PHOTO_SIDE_SIZE px; normal, undefined or unknown orientations return the input bitmap
+     * unchanged and at full size.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, String path) throws IOException {
+        int orientation = readExifOrientation(path);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
+        }
+
+        return scaleAndTransform(img, matrix);
+    }
+
+    /**
+     * Reads the orientation tag of the image file; a missing tag is reported as
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) throws IOException {
         ExifInterface ei = new ExifInterface(path);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when nothing has to change. For the compound forms the rotation is applied first and
+     * the horizontal mirror second: rotate 90 then mirror maps (x, y) to (y, x), the transpose,
+     * and rotate 270 then mirror maps (x, y) to (-y, -x), the transverse.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                matrix.postRotate(90);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                matrix.postRotate(180);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                matrix.postRotate(270);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             default:
-                return img;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap with scale so its longer side is MAX_PHOTO_SIDE_SIZE px and then applies
+     * the matrix with filtering. createBitmap sizes the result to the transformed bounds, so
+     * mirrors and quarter turns need no extra translation.
+     */
+    private static Bitmap scaleAndTransform(Bitmap source, Matrix matrix) {
+        Bitmap scaledBitmap = scale(source, MAX_PHOTO_SIDE_SIZE);
+
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -287,14 +349,13 @@
     }
 
     /**
-     * Scaling runs before rotation, so the result's longer side is 600 px: a 4000x3000 bitmap at
-     * 90 degrees becomes 450x600.
+     * Scaling runs before rotation, so the result's longer side is MAX_PHOTO_SIDE_SIZE (600) px:
+     * a 4000x3000 bitmap at 90 degrees becomes 450x600.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
-        Bitmap scaledBitmap = scale(source, 600);
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
 
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        return scaleAndTransform(source, matrix);
     }
 }
